A geometry update for an ambient light node is applied whatever numbers it carries. A negative, NaN or infinite width or height, or a NaN or infinite center coordinate, goes straight into the node and the effect is then redrawn from it. A bad center even leaves the new size applied beside an unusable position.

Such a request should be ignored as a whole, for every shape type: node untouched, no redraw, no exception, and a log line saying which value was wrong. Zero sizes and off-screen centers must keep working exactly as today.

The consumer carries five values, and accept copies them into locals, logs them and looks up the node by effectId. The only condition between the log line and the work on the node is that the node exists. Nothing asks whether the four floats describe something that can be drawn, so a NaN produced by a division somewhere upstream, or a negative width from a subtraction, is treated like any other request.

The last shape branch shows how that goes wrong. It calls setSize with the requested width and height, then shape.setPosition with the center, and after the branches the effect is invalidated. Take id 7, a circle, with width 200, height 200, centerX NaN and centerY 400. Under the present lines the node receives setSize(200, 200), the shape receives setPosition(NaN, 400), and a redraw follows. What the renderer makes of a NaN coordinate is not something this class can promise, and the previous good position has been overwritten by then.

Negative sizes are just as unhelpful. The header says rounded rectangles get half the width and half the height as their second pair, so a request of -200 by 100 hands over -100 and 50. Type 3 is placed by its top-left corner, which depends on the size as well, so one bad dimension spoils the position too. Whether setSize does some checking of its own still has to be looked at, but even if it does, the centers passed to setPosition do not go through it.

I want one check at the top of accept, directly after the existing log line and before the node lookup. Guarding each shape branch would repeat the same test several times, and it would be easy to put it after setSize and end up with the half-applied state again. Checking everything first makes the outcome simple: either the whole request is applied or none of it is. With the circle example the new lines log "updateAmbientLightSizeAndPosition7 ignored, invalid centerX=NaN" and return, so the size and position the node had before stay in place and no redraw is requested.

I considered clamping instead, for example turning a negative width into 0 or keeping the old size while still moving the node. Clamping makes the light vanish for a reason nobody can see, and a partial update invents a request that the caller never made. Throwing from the constructor or from accept is the other option, but a lighting effect is a poor reason to bring down whatever runs the consumer. Ignoring the request with a message is the mildest answer, and it fits the way an unknown id already passes without an exception.

The boundaries need care. Zero stays a usable size, since shrinking a light to nothing is a reasonable end of an animation and it is accepted today; negative zero passes as well, because -0.0 is not below 0. Centers only have to be finite: a negative coordinate or one far outside the display is a normal way to slide a light in or out. For sizes the finite test comes first, so NaN and both infinities are already gone when the comparison with zero runs. Float.isFinite is in the standard library, so no import is needed.

One consequence deserves to be explicit. A shape type that matches no branch is only invalidated and never uses the geometry, so with bad numbers it still gets a redraw today and will not get one afterwards. I could carve out an exception, but then the rule would depend on the shape type, and the redraw would answer a request that makes no sense. The comment above the invalidate call claims the redraw happens for every shape type, so it has to say that this holds for accepted geometry, and the header needs the same rule.

The constructor keeps storing what it is given. Its fields are public and may be read elsewhere, so I do not want to normalise them there, and a short comment can say that the check happens in accept. The message names only the first bad value, which is enough because the existing line just before it already prints all four. That line stays as it is, so a refused request produces two log entries.

Tests should pin down both sides. For a circle, a NaN centerX must leave the node without any setSize or setPosition call and the effect without an invalidation; the same goes for width -1, an infinite height and an infinite centerY. A request with width 0, height 0 and center (-50, -50) must still be applied and redrawn, and an unmatched shape type with valid numbers must still be invalidated. That last pair guards against the check becoming too strict.

@@ -5,6 +5,10 @@
  * half the width and half the height as the second pair. Type 3 also sets level 5, passes it to a
  * runtime shader when the node has one, and is placed by its top-left corner. Any other type is
  * only invalidated, and an unknown id causes nothing at all.
+ *
+ * A request is ignored as a whole, whatever the shape type, when its width or height is negative,
+ * NaN or infinite, or when a center coordinate is NaN or infinite. The node then keeps its size,
+ * position and level, and the effect is not invalidated.
  */
 package ambientlight;
 
@@ -30,6 +34,10 @@
 
     public final float centerY;
 
+    /**
+     * Stores the values as given. They are checked in accept, so creating the consumer never fails
+     * and an unusable request is only noticed, and ignored, when it is applied.
+     */
     public UpdateEffectGeometryConsumer(int effectId, float effectWidth, float effectHeight, float centerX,
             float centerY) {
         this.effectId = effectId;
@@ -37,6 +45,31 @@
         this.effectHeight = effectHeight;
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+
+    /**
+     * Returns the name and value of the first argument that cannot be applied to a node, or null
+     * when all four are usable. A center may lie anywhere, also off screen, as long as it is finite.
+     */
+    private static String findInvalidValue(float effectWidth, float effectHeight, float centerX, float centerY) {
+        if (!isUsableSize(effectWidth)) {
+            return "effectWidth=" + effectWidth;
+        }
+        if (!isUsableSize(effectHeight)) {
+            return "effectHeight=" + effectHeight;
+        }
+        if (!Float.isFinite(centerX)) {
+            return "centerX=" + centerX;
+        }
+        if (!Float.isFinite(centerY)) {
+            return "centerY=" + centerY;
+        }
+        return null;
+    }
+
+    /** Zero counts as usable: a light may be shrunk to nothing. */
+    private static boolean isUsableSize(float size) {
+        return Float.isFinite(size) && size >= 0.0F;
     }
 
     @Override // java.util.function.Consumer
@@ -49,6 +82,13 @@
         float centerY = this.centerY;
         LogTools.logInfo("AmbientLightEffect", "updateAmbientLightSizeAndPosition" + effectId + ",effectWidth=" + effectWidth
                 + ",effectHeight=" + effectHeight + ",centerX=" + centerX + ",centerY=" + centerY);
+        String invalidValue = findInvalidValue(effectWidth, effectHeight, centerX, centerY);
+        if (invalidValue != null) {
+            // Refused before the node is touched: a bad center must not leave a new size behind.
+            LogTools.logInfo("AmbientLightEffect", "updateAmbientLightSizeAndPosition" + effectId
+                    + " ignored, invalid " + invalidValue);
+            return;
+        }
         AmbientEffectNode ambientEffectNode = ambientLightEffect.nodes.get(effectId);
         if (ambientEffectNode != null) {
             EffectRenderer.Shape shape = ambientEffectNode.shape;
@@ -79,8 +119,8 @@
                 ambientEffectNode.setSize(effectWidth, effectHeight);
                 shape.setPosition(centerX, centerY);
             }
-            // The redraw happens for every shape type, even when none of the branches above
-            // matched.
+            // Once the geometry is accepted, the redraw happens for every shape type, even when
+            // none of the branches above matched.
             ambientLightEffect.invalidateEffect();
         }
     }
